The group chat read handler only understands a server reply whose fields arrive as text. If retCode comes as the number 1000, the reply is ignored and the group's read version is never stored. If retCode is text but groupId or msgSeq is a number, handling fails with a ClassCastException. Please accept whole numbers as well as text for all three fields, storing the same plain digits either way, so that the read position does not depend on how a value was encoded. Replies that carry text must behave exactly as they do now.

handleReadResult takes three values out of the body and assumes that each one is a String. The success check is "1000".equals(retCode), and String.equals is false for any Integer, Long or Double whatever its value. The existing comment admits this: a numeric retCode does not match and nothing is stored. The two fields after it make the same assumption in a harsher way, since groupId and msgSeq are cast with (String), which throws when the value is a number. The body is typed Map<String, ?>, so nothing in the signature promises text.

Two inputs show the gap. With retCode 1000 as an Integer, groupId "88" and msgSeq "57", the present comparison is false and the method ends silently; afterwards the retCode becomes "1000", the check passes and updateGroupMsgReadVersion receives "88" and "57". With retCode "1000", groupId "88" and msgSeq 57.0 as a Double, the present code passes the check and then throws ClassCastException on the msgSeq cast; afterwards the Double becomes "57" and the same call is made. Fixing only the comparison would turn the first kind of silent miss into the second kind of failure whenever all the fields are numeric, so the three fields have to change together.

The obvious shortcut is String.valueOf around each value, but it is wrong in two ways. A Double of 1000 prints as "1000.0", which still fails the check, and a large Double prints with an exponent, which would be a poor thing to store as a sequence. It would also turn a missing groupId or msgSeq into the four letters "null", while the present cast lets null through as null. Comparing retCode numerically would help only the first field. I prefer one small private conversion that produces plain digits for whole numbers and is applied to all three.

BigDecimal suits this because it reads the exponent form that Double.toString can give, and toBigIntegerExact refuses a value with a fraction instead of truncating it. So 1.0E10 becomes "10000000000", while 57.5 is not quietly stored as 57. NaN and the infinities cannot be parsed and raise NumberFormatException, and a fraction raises ArithmeticException; in both cases I hand the original value back. A Double retCode of 1000.5 therefore still does not match, and a fractional msgSeq still fails at the cast when retCode is successful.

Returning Object rather than String is deliberate. Strings, null and other types come back untouched, so a Boolean retCode still simply fails to match instead of throwing, and the existing casts on groupId and msgSeq keep their meaning. A reply made of text follows the same path with the same arguments, including text such as "1000.0", which is not reinterpreted. One consequence is worth knowing: a numeric 1000 now enters the success branch, so an unusable groupId or msgSeq in such a reply surfaces there just as it does today for the text "1000".

There is one limit I cannot repair here. If the decoder turns a very large msgSeq into a Double before it reaches this method, digits beyond the precision of a Double are already gone, and no conversion brings them back. Whether that can happen depends on the codec and on the size of real sequences, which still has to be checked. ChatService registers the handler with a single constructor argument and is unaffected. The comment above the comparison becomes false and needs rewriting, and the description at the top of the class should say which forms are accepted.

A test should pin the arguments passed to updateGroupMsgReadVersion for an all-text reply, for Integer and Long fields, and for Double fields including one large enough to print with an exponent, expecting identical digits each time. It should also check that a numeric retCode other than 1000 stores nothing, that 1000.5 stores nothing, and that a null msgSeq is passed on as null and not as text.

@@ -2,6 +2,8 @@
  * Handles server packets for business code "0403". Once the packet, its header and its body are
  * all present, it reads retCode; when that equals "1000", it stores the packet's msgSeq as the
  * read version of the group named by groupId through GroupChatDataBaseManager.
+ * Each of retCode, groupId and msgSeq may arrive as text or as a whole number; a whole number is
+ * treated as the text of its plain decimal digits.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.yunxin.common.service.message.codec.Packet;
 import com.mivaro.mobile.yunxin.groupchat.GroupChatDataBaseManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GroupChatMsgReadBusiness extends BaseMessageBusiness {
@@ -47,16 +50,37 @@
         handleReadResult(body);
 
     }
+
+    /**
+     * Returns the plain digits of a whole number, so that 1000, 1000L and 1000.0 all give "1000".
+     * Text, null and every value that is not a whole number come back unchanged.
+     */
+    private static Object wholeNumberToText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        try {
+            // A double may print with an exponent; BigDecimal reads that form and expands it.
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // NaN or an infinity.
+            return value;
+        } catch (ArithmeticException e) {
+            // The number has a fraction.
+            return value;
+        }
+    }
+
     private void handleReadResult(Map<String, ?> result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 16066, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        final Object retCode = getMapValue(result, "retCode");
-        // The comparison is against a String, so a retCode delivered as a number would not match
-        // and nothing would be stored.
+        // The comparison is against a String, so a retCode delivered as a number is turned into
+        // its digits first. The two fields below are stored as text and get the same treatment.
+        final Object retCode = wholeNumberToText(getMapValue(result, "retCode"));
         if ("1000".equals(retCode)) {
-            final String conversationId = (String) getMapValue(result, "groupId");
-            final String readSeq = (String) getMapValue(result, "msgSeq");
+            final String conversationId = (String) wholeNumberToText(getMapValue(result, "groupId"));
+            final String readSeq = (String) wholeNumberToText(getMapValue(result, "msgSeq"));
             GroupChatDataBaseManager.updateGroupMsgReadVersion(context, conversationId, readSeq);
         }
     }
